The test harness can only start one server per test, so nothing checks what happens when the server is stopped and started again on the same folder. Every setting the plugin writes to config.yml (the sethub spawn, sbe, an edited bossbar title) is only checked within one running server. A restart is when the plugin reads the file cold. It is also when it could write its defaults over the file. I want the tests able to stop and restart within one test, with cases showing that saved settings and hand edits survive a restart.

Today the harness builds exactly one server per test. The run helper creates a Server on the temporary folder the first time it is called, loads target/classes into it, and every later call feeds console lines to that same object. The only place a test sends "stop" is enableAndDisable, and that is the test's last line: nothing runs after it. So the suite never has a second enable against a folder that already holds a config.yml.

That matters for this plugin in particular, because most of what it does ends in the file. sethubSavesTheSpawnForHubAndJoins reads back "spawn: world, 3.0, 70.0, -2.0, 0.0, 0.0" and sbeNeedsAdminAndSavesSbe reads back "sbe: true". But both only show that the value was written. They do not show that a fresh enable reads it, or that a fresh enable leaves it alone. A plugin that copies its defaults over the file on every enable, or that keeps the spawn only in a field, would pass every test we have. The carl join in the sethub test proves the running server uses the new spawn. It says nothing about the next boot.

The most direct way to cover this is to let a test take the server down and bring up a new one on the same root, so only what reached the disk can carry over. I want a small helper that sends "stop" through run, returns what that printed, and sets the server field back to null. The existing null check in run then does the rest. The next call builds a new Server on folder.getRoot() with a new print stream on the same buffer and loads target/classes again, exactly as the first call does.

I prefer a separate stop helper over a single restart helper that stops and starts in one go. The reason is the hand-edit case. hhrReadsTheConfigAgainAndRebuildsTheBossBar edits config.yml while the plugin runs and then asks for a reload. A restart test that edits the file while the plugin is still enabled could be defeated by the plugin saving its in-memory config while disabling, which would write the old title straight back. That would be a false failure caused by the test's timing, not by the plugin. With stop on its own, the test can edit the file in the gap between the disable and the next enable, which is how a server owner edits it in practice. A combined restart would need a callback for that gap, and that is more machinery than the case deserves.

The helper leans on one detail of run: out.reset() happens before the null check. The first call after stop therefore returns the enable lines of the new server, just as the very first call does. The comment there says only the very first call does this and that enableAndDisable relies on it. I extend it to name the first call after stop too. The class comment says later calls reuse the one server, which stops being the whole truth. I add that stop takes the server down and the next run starts a fresh one on the same folder, with only what the plugin saved carrying over. The field gets a one-line note that it is null before the first run and again after stop.

The first new case is the plainest. Run once so the defaults are written, read the file, then stop and check for "[hubhub-rewritten] Hubhub rewritten is disabled". Run again and check for "... is enabled". Then compare the file with assertEquals against what was read before. This pins down that neither the disable nor the second enable rewrites the config. Take an empty first run: today the folder gets a config.yml containing "mainhubworld: world" and the test ends. With the new case the same text must still be there byte for byte after a second enable.

The second case covers sbe. An op alex joins and runs sbe, the server stops and starts, and the file must still contain "sbe: true". Today that line is only checked while the first server is up. If the second enable copied defaults over the file, this would fail, and the earlier sbe test would never notice.

The third case is the edited bossbar title. alex joins, the server stops, and while it is down the test replaces "'&bHub of %player%'" with "Reloaded %player%", the same replace the hhr test uses. The hhr test's own comment warns that a silent mismatch leaves the file unchanged and only shows up later as a failed bossbar check. So I first assert that the edited text contains "Reloaded %player%", with a message naming the cause, and only then write it. The next run joins alex on the new server. It must print the enable line and "alex bossbar: Reloaded alex (BLUE)". That proves a cold enable picks up a hand edit without op or hhr. Under the current harness this scenario cannot be written at all.

The fourth case sits next to the sethub test because it extends it. Op alex, join, move to 3 70 -2 and run sethub, as before. Then stop, checking the disable line. On the new server carl joins and must get "carl teleport: world, 3.0, 70.0, -2.0". After that "cmd carl hub" must print the same teleport. The new server starts with no players, so neither teleport can come from anything but the file. Today the only check of the spawn after sethub is carl joining the same running server, which a field alone would satisfy.

In these cases I avoid names that depended on Server's own state before the stop. Bans in particular live in the stand-in's ban list, and whether that list outlives a new Server object is not the plugin's business. So I leave hhban out of the restart cases. Rejoining alex after a restart is fine because the new server has no players. carl is used in the spawn case only to keep it parallel with the existing sethub test.

I also leave enableAndDisable as it is. Its run("stop") still checks the disable line on the one server it ever starts, and a maintainer reading it should not have to know about the new helper. The new cases use stop for every restart, so the server field is always reset and the next run cannot feed lines to a server that has already been stopped.

None of the existing checks are loosened. assertHas is still a substring check that prints the whole output on failure, and every earlier assertion keeps its exact text. The new assertTrue on the edited config and the assertEquals on the unchanged file are stricter than anything we had for the disk state. Each test still gets its own TemporaryFolder, so a restart in one test cannot leak a config.yml into another.

One thing I cannot settle from the test side is whether the plugin saves its config while disabling. The equality check in the first case assumes that if it does, it writes the same text back. If that turns out to reformat the file, the case would fail honestly, since the owner's file changed on a plain restart. That is worth knowing rather than hiding behind a looser contains check.

@@ -3,7 +3,9 @@
  * prints, sometimes reading config.yml back from the temporary folder. JUnit makes a new instance
  * for each test method, so every test gets its own folder, buffer and server. Within a test the
  * first run call loads and enables the plugin and later calls reuse that server, so earlier lines
- * such as op, join or block set up what later calls check.
+ * such as op, join or block set up what later calls check. stop() takes that server down; the next
+ * run call then starts a new one on the same folder, so only what the plugin saved to disk, such
+ * as config.yml, carries over, as it would across a real restart.
  */
 package me.bukkit.kessanro;
 
@@ -30,12 +32,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Null before the first run call and again after stop(). */
     private Server server;
 
     /** Starts the server on the first call; returns what the lines print. */
     private String run(String... lines) throws Exception {
-        // Cleared before the server starts, so the very first call also returns the enable lines;
-        // the empty run() in enableAndDisable relies on this.
+        // Cleared before the server starts, so the very first call, and the first call after
+        // stop(), also returns the enable lines; the empty run() in enableAndDisable relies on this.
         out.reset();
         if (server == null) {
             server = new Server(folder.getRoot(), new PrintStream(out, true, UTF_8));
@@ -49,6 +52,16 @@
         return out.toString(UTF_8);
     }
 
+    /**
+     * Sends stop to the running server and forgets it, so the next run call starts a new server on
+     * the same folder; a test can change files in between, as an owner would while it is down.
+     */
+    private String stop() throws Exception {
+        String printed = run("stop");
+        server = null;
+        return printed;
+    }
+
     private File config() {
         return new File(folder.getRoot(), "plugins/hubhub-rewritten/config.yml");
     }
@@ -68,6 +81,36 @@
         assertHas(run(), "[hubhub-rewritten] Hubhub rewritten is enabled");
         assertTrue(Files.readString(config().toPath()).contains("mainhubworld: world"));
         assertHas(run("stop"), "[hubhub-rewritten] Hubhub rewritten is disabled");
+    }
+
+    @Test
+    public void aRestartKeepsTheConfigAsItWas() throws Exception {
+        run();
+        String saved = Files.readString(config().toPath());
+        assertHas(stop(), "[hubhub-rewritten] Hubhub rewritten is disabled");
+        // The second enable finds the file already there and must not write the defaults over it.
+        assertHas(run(), "[hubhub-rewritten] Hubhub rewritten is enabled");
+        assertEquals(saved, Files.readString(config().toPath()));
+    }
+
+    @Test
+    public void sbeOutlivesARestart() throws Exception {
+        run("op alex", "join alex", "cmd alex sbe");
+        stop();
+        run();
+        assertHas(Files.readString(config().toPath()), "sbe: true");
+    }
+
+    @Test
+    public void aBossBarTitleEditedWhileStoppedIsUsedAfterTheRestart() throws Exception {
+        run("join alex");
+        // The file is changed only once the plugin is disabled, so nothing it saves while stopping
+        // can write the old title back; no op and no hhr are needed.
+        stop();
+        String edited = Files.readString(config().toPath()).replace("'&bHub of %player%'", "Reloaded %player%");
+        assertTrue("the bossbar title was not found in the saved config", edited.contains("Reloaded %player%"));
+        Files.writeString(config().toPath(), edited);
+        assertHas(run("join alex"), "[hubhub-rewritten] Hubhub rewritten is enabled", "alex bossbar: Reloaded alex (BLUE)");
     }
 
     @Test
@@ -119,6 +162,16 @@
         assertHas(Files.readString(config().toPath()), "spawn: world, 3.0, 70.0, -2.0, 0.0, 0.0");
         // carl joins after sethub, so joins also use the saved spawn rather than 0, 64, 0.
         assertHas(run("cmd bob hub", "join carl"), "bob teleport: world, 3.0, 70.0, -2.0", "carl teleport: world, 3.0, 70.0, -2.0");
+    }
+
+    @Test
+    public void theSavedSpawnOutlivesARestart() throws Exception {
+        run("op alex", "join alex", "move alex world 3 70 -2", "cmd alex sethub");
+        assertHas(stop(), "[hubhub-rewritten] Hubhub rewritten is disabled");
+        // The new server starts without players, so carl's join and hub can only get the spawn
+        // from what the plugin read out of config.yml while enabling again.
+        assertHas(run("join carl"), "carl teleport: world, 3.0, 70.0, -2.0");
+        assertHas(run("cmd carl hub"), "carl teleport: world, 3.0, 70.0, -2.0");
     }
 
     @Test
